In the user center, tapping a row that needs an account while logged out (my profile, my activities, my favourites, and for mentors my transfers and my questions) sends the user to the login screen. After a successful login and the return to the menu, nothing happens. The user has to find and tap the same row again. The row the user picked should open by itself once they come back logged in. Backing out of login without signing in should not open it later. The choice should also survive the fragment being recreated while the login screen is in front.

Today `onItemClick` is one long else-if chain. It first handles the four rows anyone may open: `Menu_more`, `Menu_comment`, `Menu_feedBack` and `Menu_support`. Next comes a branch that checks `UserInfoSharepre.getInstance(getActivity()).getLoginState()` and calls `YdbIntentUtils.intentToLoginAct` when the user is logged out. Only after that do the branches for `Menu_myZone`, `Menu_myActive`, `Menu_myFav` and the other gated ids run. A logged-out tap therefore ends at the login branch, and the id of the tapped row is dropped on the spot. Nothing in the fragment remembers why the login screen was opened.

When the user comes back, `onResume` runs. Its only job today is the guarded `loadData` call, which fills `slidingMenuList` the first time. So returning from login just shows the same list again, and the user has to repeat the tap. It is a small annoyance, but it hits every first-time user on the rows they are most likely to want.

The fix has three parts. The fragment has to remember the tapped id at the moment it sends the user to login. It has to act on that id the next time it resumes. And it has to forget the id whether or not the login succeeded. `onResume` is the natural hook, because it is the callback that fires when the login activity finishes and this fragment comes back to the front. No result plumbing through the hosting activity is needed. The login screen is opened through a helper that takes only the activity, so `startActivityForResult` is not available without changing code elsewhere. Checking the stored login state on resume asks the same question the click handler already asks.

To replay the tap without copying the branch chain, I split `onItemClick`. The gated branches that now sit after the login check move into a private `openLoginRequiredMenu(int menuId)`, with the same ids mapping to the same `YdbIntentUtils` calls. The `Menu_myZone` case keeps building a `StaffInfoVO` around the stored `YdbUserInfoVO`. In `onItemClick` the login branch stays where it is and still calls `intentToLoginAct`, but it first stores `menuVO.getId()` in a new `pendingMenuId` field. A final `else` hands the id to `openLoginRequiredMenu`. Tapping while logged in behaves exactly as before. The four open rows are still tested first and never touch the new field.

The "nothing pending" marker cannot be -1, because -1 is already the category id used by the two-argument `SlidingMenuVO` rows. The chain does not exclude those rows. A logged-out tap on a category header falls through to the login branch today and opens login. I keep that behaviour, since changing it is a separate question. The header's -1 can therefore end up as the pending id, so I use `Integer.MIN_VALUE` as the sentinel in a `NO_PENDING_MENU` constant. When -1 is replayed, `openLoginRequiredMenu` has no branch for it and does nothing, which matches what a logged-in tap on a header does today.

In `onResume`, after the existing `loadData` guard, I check whether `pendingMenuId` differs from `NO_PENDING_MENU`. If it does, I copy it to a local and reset the field, then dispatch only if `getLoginState()` is now true. Resetting before dispatching matters for two reasons. The screen I open will itself pause and later resume this fragment, and it must not fire again then. And if the user dismissed the login screen without signing in, the id has to go away rather than spring open on some later resume, perhaps after they log in from a different route.

There is one lifecycle gap. While the login activity is in front, the system may destroy and recreate the hosting activity, and the fragment with it. The field would then be lost and the feature would silently fail. So I override `onSaveInstanceState` to put the id under a `STATE_PENDING_MENU` key, calling super first. I read it back in `onCreateView`, which already receives the `savedInstanceState` bundle and runs before `onResume`, using `getInt` with `NO_PENDING_MENU` as the default. The bundle key is private to this fragment's own instance state. No server or stored preference depends on it.

I considered keeping the pending id in `UserInfoSharepre` or in the activity, but either one spreads a UI-only concern into shared code. The instance-state bundle is the platform's own place for "what was the user doing on this screen". I also considered rebuilding the list after login, but the list does not depend on login state. `loadData` only varies with `YdbManager.isMentorVersion`, so the list needs no change.

An example run. A logged-out user taps "我的收藏", whose row id is `Menu_myFav`, that is 1. Today the click reaches the login branch and `intentToLoginAct` runs. After a successful login, `onResume` sees a non-empty `slidingMenuList`, skips `loadData`, and the favourites screen never opens. With the new lines the click sets `pendingMenuId` to 1 and opens login the same way. On return, `onResume` sees 1, resets the field to `Integer.MIN_VALUE`, finds the login state true, and calls `intentToMyFavAct`. When the user later comes back from favourites, the field holds the sentinel and nothing else happens.

A second example. A logged-out user taps "我的资料" (`Menu_myZone`, 6), then presses back on the login screen without signing in. The field becomes 6, `onResume` copies and clears it, the login state is still false, and nothing opens. That matches today's result. If the user then taps "反馈" (7), the open branch handles it before the login check and the pending field is never set.

Since the comment above the chain says only the ids after the login check need a logged-in user, I reword it to point at `openLoginRequiredMenu` and mention the replay. The comment on the field describes its life cycle. The adapter, `SlidingMenuVO`, the list contents, the order of rows and the empty refresh and load-more callbacks are all unchanged.

A test should pin down four things with the login state stubbed. First, a logged-out tap on a gated row opens login and nothing else. Second, once the state flips to logged in, the next `onResume` starts the matching screen exactly once, and a further `onResume` starts nothing. Third, an `onResume` with the state still logged out starts nothing and clears the pending id, so a later login does not open the old row. Fourth, a fragment recreated from a saved bundle taken after the logged-out tap still replays the row. It is also worth checking that the four open rows never set a pending id, and that a logged-in tap dispatches immediately as before.

@@ -47,11 +47,22 @@
 	private static final int Menu_myAidTransfer = 11;
 	private static final int Menu_myNote = 12;
 
+	/** Marks that no login-gated row is waiting; -1 cannot be used because it is the category id. */
+	private static final int NO_PENDING_MENU = Integer.MIN_VALUE;
+	/** Bundle key under which the waiting row survives recreation of the fragment. */
+	private static final String STATE_PENDING_MENU = "pendingMenuId";
+
 	/**
 	 * Stays empty until the first onResume, when loadData fills it; the adapter is built over this
 	 * list.
 	 */
 	private List<SlidingMenuVO> slidingMenuList = new ArrayList<SlidingMenuVO>();
+
+	/**
+	 * Id of the login-gated row tapped while logged out, or NO_PENDING_MENU. onResume opens it once
+	 * the user comes back logged in, and forgets it either way.
+	 */
+	private int pendingMenuId = NO_PENDING_MENU;
 	
 
 	@Override
@@ -59,13 +70,17 @@
 		View view = super.onCreateView(inflater, containter, savedInstanceState);
 		// Removes the header refresh listener; onRefresh below is empty too.
 		getFreshListView().setOnHeaderRefreshListener(null);
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, NO_PENDING_MENU);
+		}
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long itemid) {
 		// Branch order matters: the four open items are tested before the login check, so only the
-		// ids after it require a logged-in user.
+		// ids handled by openLoginRequiredMenu require a logged-in user. A tap on one of those while
+		// logged out is remembered and replayed in onResume after the login screen.
 		SlidingMenuVO menuVO = (SlidingMenuVO) adapterView.getItemAtPosition(position);
 		if (menuVO.getId() == Menu_more) {
 			YdbIntentUtils.intentToSettingAct(getActivity());
@@ -82,27 +97,39 @@
 			IntentUtils.intentToInnerBrowserByTitleAct(getActivity(),null,getString(R.string.setting_support), supportPath,false);
 		} else if (!UserInfoSharepre.getInstance(getActivity()).getLoginState()) {
 			//需要登录的项目
+			// Remember the row so it opens by itself once the user comes back logged in.
+			pendingMenuId = menuVO.getId();
 			YdbIntentUtils.intentToLoginAct(getActivity());
-		} else if (menuVO.getId() == Menu_myZone) {
+		} else {
+			openLoginRequiredMenu(menuVO.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row that needs a logged-in user. Ids without a screen here, such as
+	 * the -1 category rows, do nothing.
+	 */
+	private void openLoginRequiredMenu(int menuId) {
+		if (menuId == Menu_myZone) {
 			// Wraps the logged-in user as the doctor of a StaffInfoVO, the type the zone screen
 			// takes.
 			YdbUserInfoVO userVO = (YdbUserInfoVO) UserInfoSharepre.getInstance(getActivity()).getUserInfo();
 			StaffInfoVO staffVO = new StaffInfoVO();
 			staffVO.setDoctor(userVO);
 			YdbIntentUtils.intentToUserZoneAct(getActivity(), staffVO);
-		} else if (menuVO.getId() == Menu_myActive) {
+		} else if (menuId == Menu_myActive) {
 			YdbIntentUtils.intentToMyActiveAct(getActivity());
-		} else if (menuVO.getId() == Menu_myFav) {
+		} else if (menuId == Menu_myFav) {
 			YdbIntentUtils.intentToMyFavAct(getActivity());
-		} else if (menuVO.getId() == Menu_myRecommend) {
+		} else if (menuId == Menu_myRecommend) {
 			YdbIntentUtils.intentToMyRecAct(getActivity());
-		} else if (menuVO.getId() == Menu_myClass) {
+		} else if (menuId == Menu_myClass) {
 			YdbIntentUtils.intentToClassMateInfoAct(getActivity());
-		} else if (menuVO.getId() == Menu_myques) {
+		} else if (menuId == Menu_myques) {
 			YdbIntentUtils.intentToMyQuesAct(getActivity());
-		}else if (menuVO.getId() == Menu_myAidTransfer) {
+		} else if (menuId == Menu_myAidTransfer) {
 			YdbIntentUtils.intentToMyAidTransferAct(getActivity());
-		} else if (menuVO.getId() == Menu_myNote) {
+		} else if (menuId == Menu_myNote) {
 			YdbIntentUtils.intentToMyNoteListAct(getActivity());
 		}
 	}
@@ -124,6 +151,15 @@
 		// Guarded so that returning to the fragment does not append the rows a second time.
 		if (slidingMenuList.isEmpty()) {
 			this.loadData();
+		}
+		// Coming back from the login screen: open the row that sent the user there, but only if the
+		// login went through; either way the row is forgotten so it never fires twice.
+		if (pendingMenuId != NO_PENDING_MENU) {
+			int menuId = pendingMenuId;
+			pendingMenuId = NO_PENDING_MENU;
+			if (UserInfoSharepre.getInstance(getActivity()).getLoginState()) {
+				openLoginRequiredMenu(menuId);
+			}
 		}
 	}
 
@@ -151,6 +187,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting row if the fragment is recreated while the login screen is in front.
+		outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+	}
+
+	@Override
 	protected String getPageName() {
 		return "slidingMenuFragment";
 	}
